When the performer page's view is destroyed and created again, for example after swiping away from its tab and back, it throws away the loaded performers and sends the whole request again behind a blocking loading dialog. If a request is still pending at that moment, the old dialog is never closed. A pull-down refresh also shows the blocking dialog on top of the list's own refresh header. Pulling again while a request is pending sends a duplicate request.

The page should show performers it has already loaded again without a new request. It should close its dialog when its view goes away, and show only the list header during a pull-down refresh. It should never have two list requests pending at once.

Right now every creation of the view runs initDialogLoading, initView and initData. initData builds a fresh NewMyAdapter and always sends a POST to Url.ActorList with a new GetDataCallBack. That callback's onStart shows dialogLoading, and both onFailure and onSuccess dismiss it and call lvActorDetail.stopRefresh. The pull-down listener's onRefresh sends exactly the same request with the same callback type. So a pull-down shows the modal dialog as well. Nothing records whether a request is already pending.

The fragment is created once by the home page and added to a fragment list. That is probably a pager, and a pager destroys a page's view when it leaves range and calls onCreateView again when it comes back. The fragment instance, and its public list field, survive that. Today the list is simply ignored. Each return to the tab costs a network round trip and a blocking dialog, even though the beans are still in memory.

There is a worse effect of the same path. Suppose a request is pending when the view goes away and comes back. onCreateView then replaces the dialogLoading field with a new Dialog. When the old response finally arrives, onSuccess or onFailure dismisses the new dialog through the field. The old one, which onStart showed, is never dismissed, and it stays on screen. Closing the dialog that belongs to a view when that view is destroyed fixes this at the source. So I am adding onDestroyView, which dismisses dialogLoading if it is showing and then calls super.

Take a concrete case. The first load succeeds with three actors, so list holds three ActorBean objects. The user then swipes two tabs away and back. Under the present lines, onCreateView builds a new empty adapter and sends a POST. The dialog appears, and the three rows only come back when the response arrives. Under the new lines, initData sees that list is not null and calls newMyAdapter.refreshItem(list) straight away. It sends no request and shows no dialog. The user can still pull down to get fresh data. That is the one behaviour change a user will notice: returning to the tab no longer refetches by itself.

For deciding whether to refetch, I considered checking jsonArray instead of list. Both are set together in onSuccess, but list is what the adapter needs, so I test list. An empty response sets neither, so after a first load that came back empty, list is still null. The next view creation then sends a request, just as it does today. A failed first load likewise leaves list null and a later view retries. That seems right.

Next, the duplicate requests. I am adding a private boolean, requesting. It is set just before the send and cleared when the callback reports either outcome. The send moves out of initData and onRefresh into one private method that takes a flag saying whether the call comes from a pull-down. If a request is already pending, the method sends nothing. For a pull-down it also calls lvActorDetail.stopRefresh, so the header does not spin with no request of its own to end it. The pending response refreshes the list anyway, because onSuccess hands the freshly built list from any non-empty response to the current newMyAdapter field.

Example: the user pulls down twice quickly. Today that sends two POSTs. Two ArrayLists are built, the adapter is refreshed twice, and ToastUtil may fire twice on failure. With the guard, the second pull sees requesting set. It closes its header and returns, so exactly one POST is sent and one list is built.

The flag needs care around view recreation. If a request is pending when the view is recreated, requesting is still true and list may still be null. In that case initData must not send a second request, but it should not leave an empty page with no sign of progress either. So in that branch it shows the new dialogLoading. The pending callback dismisses it through the field, and the same callback also fills the new adapter, because it reads the newMyAdapter field and not a captured instance. The comment in onCreateView about why initDialogLoading runs first stays true, but its wording changes. The dialog can now be shown by initData directly as well as by the callback's onStart.

For the pull-down dialog, I give GetDataCallBack a constructor that takes the fromPullDown flag and keeps it in a final field. onStart shows dialogLoading only when the flag is false. I could instead dismiss the dialog inside onRefresh, but the dialog would still flash. Deciding at the source is cleaner, and the callback is the only place that shows it for a request.

onFailure and onSuccess both need the same three steps: clear requesting, dismiss the dialog, and stop the refresh header. I am putting these into one private helper inside the callback, so the two outcomes cannot drift apart. The dismiss becomes conditional on isShowing. Since a pull-down request never shows the dialog, calling dismiss unconditionally would now be more often a no-op on a hidden dialog. The check also keeps it harmless when onDestroyView has already dismissed it. The comment in onFailure about stopping the refresh on both outcomes becomes a comment about the helper. The comment on the dialog field at the end of the class also needs rewriting. It currently says the dialog is shown by onStart and dismissed on both outcomes, which no longer covers pull-downs, initData or onDestroyView.

Some things stay exactly as they are. The POST to Url.ActorList carries no new parameters, so nothing the server relies on changes. Parsing of each element, the ActorBean constructor order, and the empty-result rule that keeps the previous list are untouched. So are the toast text on failure and the item click, which reads position minus one because of the header. The fragment keeps its no-argument construction and type, so the home page's fragment list and its test that checks the shown fragment is a PerformerFragment are unaffected.

One edge remains. The user can still cancel the dialog with the back key, because it is cancelable, and that does not cancel the HTTP request. With the guard, a pull-down after such a cancel is simply folded into the pending request instead of racing it, which is better than today. I am not adding request cancellation. That would need the handler returned by send, and it is a separate concern.

A test should pin down several things. Recreating the view after a successful load calls refreshItem with the kept list and sends nothing. A pull-down while a request is pending stops the header and sends nothing. After onFailure, requesting is false, so the next pull-down sends again. A pull-down request never shows dialogLoading, while the first load does. And onDestroyView leaves the dialog dismissed. The last case is the one that guards against the stuck dialog.

@@ -39,23 +39,39 @@
 public class PerformerFragment extends Fragment {
 	private View view;
 	/**
-	 * Set by each successful response: jsonArray holds the parsed array, and list holds the beans
-	 * built from it.
+	 * Set by each successful non-empty response: jsonArray holds the parsed array, and list holds
+	 * the beans built from it. When the view is created again, list refills the new adapter
+	 * instead of a new request being sent.
 	 */
 	public JSONArray jsonArray;
 	XListView lvActorDetail;
 	public ArrayList<ActorBean> list;
 	private NewMyAdapter	newMyAdapter;
+	/**
+	 * True from the moment a request is sent until its callback reports success or failure. While
+	 * it is set, no second request is sent.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_mainpage_actor, null);
-		// This must run before initData, whose request callback shows dialogLoading in onStart.
-		// initView must also come first, since it sets lvActorDetail.
+		// This must run before initData, which shows dialogLoading itself or through the request
+		// callback's onStart. initView must also come first, since it sets lvActorDetail.
 		initDialogLoading();
 		initView();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view. A new one is made when the view is created again, so
+		// this one has to be closed now or a pending response would never dismiss it.
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initDialogLoading() {
@@ -68,14 +84,14 @@
 	private void initView() {
 		lvActorDetail = (XListView) view.findViewById(R.id.lv_actor_detail);
 		// Load-more is off and onLoadMore does nothing, so only pull-down refresh reloads the
-		// list. It sends the same request as initData.
+		// list. It sends the same request as initData, but without the loading dialog, since the
+		// list header already shows that a refresh is under way.
 		lvActorDetail.setPullLoadEnable(false);
 		lvActorDetail.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				HttpUtils httpUtilInstance = XUtil.getHttpUtilInstance();
-				httpUtilInstance.send(HttpRequest.HttpMethod.POST, Url.ActorList, new GetDataCallBack());
+				requestActorList(true);
 			}
 			
 			@Override
@@ -103,32 +119,76 @@
 
 			}
 		});
+		if (list != null) {
+			// The fragment kept the actors from an earlier load while its view was gone, so
+			// they are shown again without another request.
+			newMyAdapter.refreshItem(list);
+		} else if (requesting) {
+			// A request sent for the previous view is still pending. Its callback fills this
+			// adapter and dismisses this dialog.
+			dialogLoading.show();
+		} else {
+			requestActorList(false);
+		}
+	}
+
+	/**
+	 * Sends the actor list request unless one is already pending. fromPullDown tells the callback
+	 * whether the pull-down header is showing progress, in which case the loading dialog stays
+	 * hidden.
+	 */
+	private void requestActorList(boolean fromPullDown) {
+		if (requesting) {
+			// The pending response refreshes the list, so this pull-down only needs its header
+			// closed.
+			if (fromPullDown) {
+				lvActorDetail.stopRefresh();
+			}
+			return;
+		}
+		requesting = true;
 		HttpUtils httpUtilInstance = XUtil.getHttpUtilInstance();
-		httpUtilInstance.send(HttpRequest.HttpMethod.POST, Url.ActorList, new GetDataCallBack());
+		httpUtilInstance.send(HttpRequest.HttpMethod.POST, Url.ActorList, new GetDataCallBack(fromPullDown));
 	}
 
 	private class GetDataCallBack extends RequestCallBack<String> {
+
+		private final boolean fromPullDown;
+
+		GetDataCallBack(boolean fromPullDown) {
+			this.fromPullDown = fromPullDown;
+		}
 
 		@Override
 		public void onStart() {
-			dialogLoading.show();
+			if (!fromPullDown) {
+				dialogLoading.show();
+			}
 			super.onStart();
+		}
+
+		/**
+		 * Clears the pending flag and ends both progress indicators, whatever the outcome.
+		 */
+		private void finishRequest() {
+			requesting = false;
+			if (dialogLoading.isShowing()) {
+				dialogLoading.dismiss();
+			}
+			lvActorDetail.stopRefresh();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
 			ToastUtil.longAtCenterInThread(getActivity(), XUtil.getErrorInfo(error));
-			dialogLoading.dismiss();
-			// Stopping the refresh here and in onSuccess ends the pull-down indicator whatever the
-			// outcome.
-			lvActorDetail.stopRefresh();
+			// Calling this here and in onSuccess lets the next pull-down send a request again.
+			finishRequest();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			dialogLoading.dismiss();
-			lvActorDetail.stopRefresh();
+			finishRequest();
 			String result = info.result;
 			LogUtils.e("result===" + result);
 			// An empty response leaves the previous list in the adapter.
@@ -161,8 +221,9 @@
 
 	}
 	/**
-	 * Created in onCreateView by initDialogLoading, shown by GetDataCallBack.onStart and dismissed
-	 * on both outcomes.
+	 * Created in onCreateView by initDialogLoading for each new view. Shown by
+	 * GetDataCallBack.onStart for requests not started by a pull-down, or by initData while an
+	 * earlier request is pending, and dismissed on both outcomes and in onDestroyView.
 	 */
 	private Dialog dialogLoading;
 }
